The startup statistics request reports the wrong network label for WiFi users. `initBDStat` always reads the mobile network's extra info, whichever network is actually connected. On a device that sits on WiFi but still has a mobile access point configured, the request therefore carries that access point's name instead of "WiFi".

The label should describe the connection that currently carries traffic. When the device reports no active connection at all, the label should stay what it is today.

The network part of `initBDStat` should also be reorganised so each value it reports can be understood and checked on its own.

Today `initBDStat` builds every statistics parameter inline in one long method. The network label starts as the literal "WiFi". The code then asks the `ConnectivityManager` for the network of type `TYPE_MOBILE` and, if that info is present with non-blank extra info, replaces the label with the extra info in lower case. The existing comment admits the weakness: the mobile info is read whatever `netType` is, so it can replace "WiFi" even when `netType` is 1.

A phone on WiFi normally still has a mobile network object with its access point name as extra info. So for that user the label is the mobile access point name, not "WiFi". The request then tells the statistics server the device is on a carrier network it is not using.

The cause is the question being asked. The code asks "what does the mobile network say about itself", when it should ask "which network is in use, and if it is mobile, what is it called". The platform already answers the second question through `getActiveNetworkInfo()`, which returns the default network. The `getType()` of that info tells me whether it is mobile.

One tempting fix is to branch on `netType`, applying the mobile extra info only when `netType` is not 1. That leans on what `NetTools.checkNetState` means by 1. The switch only shows that 1 is kept and every other value becomes 2; it does not say 1 is WiFi. It probably is, but I would rather not hang the label on an inferred meaning of another class's return code. The connectivity service states the network type directly, so I decide from that. The two parameters then come from independent sources, and a mismatch between them cannot make the label wrong.

The second part of the need is structure. The network work is interleaved with unrelated declarations of `deviceName`, `resolution` and `hasSIM`. It also has a switch that reassigns `netType` to itself for case 1, and a stray `netInfoClass` local that only exists to carry the extra info. I move the two network values into their own private static helpers. `getStatNetType` holds the reduction of the `NetTools` state. `getStatNetInfo` holds the label. The method body then reads as a list of values handed to `URLFactory.getBDStat`.

I leave the brand, device name and resolution code where it is, because it is not part of this problem. I keep the three empty-string declarations in place, since the later assignments rely on them. I also keep `msgInit` and the request itself untouched. The parameter order and every value other than the label stay as they are, so the server sees the same fields.

In `getStatNetType` the switch becomes two returns: case 1 returns 1 and the default returns 2. For every input it gives exactly what the reassigning switch gave. The comment moves with it and says the same thing.

`getStatNetInfo` goes through these steps:
- If the connectivity service is null, it returns the default label, matching today's behaviour when `cm` is null.
- Otherwise it takes the active network info.
- If that is null, it falls back to `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`, which is exactly what is read today.
- If the resulting info is null, or its type is not `TYPE_MOBILE`, it returns the default label.
- Otherwise it applies the same non-blank check and lower-casing as before.

The Chinese comment about telling apart the carrier access point kinds still applies, so it moves into the helper next to the extra-info read.

The fallback matters. With no active connection at startup (airplane mode toggling, no signal on WiFi), today's code still reports the mobile access point name if one is configured. If I dropped that, the no-connection case would start reporting "WiFi". That would be just as misleading as the bug, only in the other direction, and it would change results nobody asked to change. So in that case the label stays what it is now.

I also pull the literal "WiFi" into a constant next to `TAG`. It is now returned from three places in the helper, and a single definition keeps them from drifting apart. The value itself must not change, since the server probably groups on it. The file header mentions that `initBDStat` gathers details from the connectivity service, so I adjust that sentence to say it labels the active network. The inline comment that described the old "whatever netType is" behaviour goes away along with the code it described.

Example one is a device on WiFi whose mobile network has extra info "CMNET".
- Present lines: `getNetworkInfo(TYPE_MOBILE)` returns that info, the extra info is non-blank, and `netInfo` becomes "cmnet".
- New lines: the active info is the WiFi network, its type is not `TYPE_MOBILE`, and the label is "WiFi".

Example two is a device on a mobile connection whose active info has extra info "3GNET". Both the present and the new lines give "3gnet".

Example three is a device with no active network but a mobile entry whose extra info is "CMWAP". The present lines give "cmwap". The new lines take the fallback and give "cmwap" too.

Example four is a mobile extra info of "  ". Both give "WiFi", because the trimmed string is empty.

There are a few edge cases:
- An active network of another kind, such as ethernet or a bluetooth tether, gets the default label. Today it would get the mobile access point name if one existed. "WiFi" is the only non-mobile label the field has ever carried, so that is the consistent choice.
- Special mobile types such as `TYPE_MOBILE_DUN` rarely become the default network. If one does, it gets the default label rather than its extra info; I accept that.
- `getExtraInfo()` can be null and is still checked before trimming.
- The null-context return at the top of `initBDStat` still runs before either helper, so the helpers never see a null context.

Nothing outside this class calls the new helpers; they are private. `initUserIpLimit` is not touched. Startup code still calls `UserUtil.initBDStat(appContext)` and gets the same request, apart from the label correction when the active network is not of type `TYPE_MOBILE`.

A test should fake the `ConnectivityManager` and check four combinations. Active WiFi plus a mobile entry with an access point name must give "WiFi". Active mobile with extra info must give the lower-cased name. No active network plus a mobile entry must fall back to the lower-cased name. A null service must give "WiFi". Separately, `getStatNetType` should map 1 to 1, and 0 and 3 to 2, pinning that the reduction is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends two startup requests through DataProvider's OpenAPI call. initUserIpLimit fetches the
- * user's IP limit and stores it on the application object. initBDStat gathers device and network
- * details from DeviceConstants and the connectivity service, builds a statistics URL with
+ * user's IP limit and stores it on the application object. initBDStat gathers device details from
+ * DeviceConstants, labels the network that the connectivity service reports as active (falling
+ * back to the mobile network when none is active), builds a statistics URL with
  * URLFactory, and sends it without using the response. Both return at once on a null context, and
  * neither acts on failure, because onNoData is empty.
  */
@@ -25,6 +26,8 @@
 
 public class UserUtil {
     private static final String TAG = "UserUtil";
+    // Network label sent when the connection in use is not a mobile network with usable extra info.
+    private static final String DEFAULT_NET_INFO = "WiFi";
 	
 	public static void initUserIpLimit(final Context context) {
 	    if (context == null) {
@@ -50,6 +53,18 @@
 			}
 		}, new TypeToken<OpenAPIResponse<UserLimit>>(){}.getType(), false);
 	}
+	// Reduces NetTools' state to two values: 1 stays 1, and every other value becomes 2.
+	private static int getStatNetType(Context context) {
+		int netType = NetTools.checkNetState(context);
+		switch (netType) {
+		case 1:
+			return 1;
+
+		default:
+			return 2;
+		}
+	}
+
 	public static void initBDStat(final Context context) {
 		
 	    if (context == null) {
@@ -58,41 +73,12 @@
 		String uid = DeviceConstants.getInstance().getmUID();
 		String oldUid = DeviceConstants.getInstance().getOldUid(context);
 		String genType = DeviceConstants.getInstance().getGenType() + "";
-		int netType = NetTools.checkNetState(context);
-		// Stays "WiFi" unless the mobile network reports non-blank extra info, which replaces it
-		// in lower case.
-		String netInfo = "WiFi";
+		int netType = getStatNetType(context);
+		String netInfo = getStatNetInfo(context);
 		
 		String deviceName = "";
         String resolution = "";
         String hasSIM = "";
-        
-		String netInfoClass = "";
-		// Reduces NetTools' state to two values: 1 stays 1, and every other value becomes 2.
-		switch (netType) {
-		case 1:
-			netType = 1;
-			break;
-
-		default:
-			netType = 2;
-			break;
-		}
-
-		// 如果是2G 和 3G 网络时,判断是 cmwap,还是 cmnet, 以及联通的对应网络
-		ConnectivityManager cm;
-		cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null) {
-			// The mobile network info is read whatever netType is, so it can replace "WiFi" even
-			// when netType is 1.
-			NetworkInfo netWorkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (netWorkInfo != null) {
-				netInfoClass = netWorkInfo.getExtraInfo();
-				if (netInfoClass != null && "".equals(netInfoClass.trim()) == false) {
-					netInfo = netInfoClass.toLowerCase();
-				}
-			}
-		}
 		
 		String brand = DeviceConstants.getInstance().mPID;
 		// A null or blank product id is sent as an empty string.
@@ -124,4 +110,27 @@
 			}
 		}, new TypeToken<OpenAPIResponse<CommonStatusResponse>>(){}.getType(), false);
 	}
+
+	// Labels the network that currently carries traffic. The active network is preferred; when
+	// none is reported the mobile network is read instead. Only a mobile network with non-blank
+	// extra info replaces DEFAULT_NET_INFO, and it is sent in lower case.
+	private static String getStatNetInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return DEFAULT_NET_INFO;
+		}
+		NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
+		if (netWorkInfo == null) {
+			netWorkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		}
+		if (netWorkInfo == null || netWorkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return DEFAULT_NET_INFO;
+		}
+		// 如果是2G 和 3G 网络时,判断是 cmwap,还是 cmnet, 以及联通的对应网络
+		String netInfoClass = netWorkInfo.getExtraInfo();
+		if (netInfoClass != null && "".equals(netInfoClass.trim()) == false) {
+			return netInfoClass.toLowerCase();
+		}
+		return DEFAULT_NET_INFO;
+	}
 }
